Every article row forces its top image to 16:11 of the screen width. The ratio is fixed inside the holder's constructor, so a list that wants a different image shape, such as a wide banner-style article, cannot have one. Rows should be able to choose their own image ratio when they are created. Rows created the way they are today must look exactly as they do now. The size must follow the item being bound, not the row the holder happened to be built for, because holders are recycled between items. A ratio that is not positive should be rejected when the item is created.

Today the holder's constructor sets the article image's size once. It reads `DimensionUtils.getDisplayMetrics()`, takes the image's layout params, sets the width to `widthPixels` and the height to `11 * widthPixels / 16`, and writes the params back. `bindView` never touches the size again. It only toggles visibility with `TextUtils.isEmpty(result.specialImage)?8:0` and sets the URL. The 16:11 shape is therefore a property of the holder, fixed at inflation time, and nothing the item knows can change it.

That is the real limitation. The item is the natural place to decide how its image is shown, because it is the thing built per result. The holder is shared: RecyclerView hands a holder built for one item to another item later. If the ratio were decided at construction, a recycled holder would keep the previous item's shape. So the sizing has to be applied during bind, from values the item carries.

I give the item the ratio as two positive ints, a width part and a height part, stored in final fields. The existing one-argument constructor keeps working. It delegates to a new three-argument constructor with the default 16 and 11, which I expose as public constants so a caller can refer to the default without repeating magic numbers. ArticleFragment builds both its plain and its dated items with `new ArticleItem(result)` and then calls `setFragmentHelper`. Those calls compile unchanged and get the same 16:11 rows as before. I add simple getters for the two ratio parts so code that builds lists can inspect what an item uses.

I considered a single float or double ratio instead of two ints. The present arithmetic is deliberately integer: multiply first, then divide, truncating. Keeping two ints lets me reproduce that exactly for the default. For a screen 1080 pixels wide, the old line gives 11 * 1080 / 16 = 11880 / 16 = 742 after truncation. The new path computes `(long)11 * 1080 / 16`, which is also 742, so the default rows get the same pixel height. A float ratio of 0.6875 could round differently on some widths, and I want no visible change for existing callers.

The product is taken in long arithmetic. The old code could only ever multiply by 11, so `int` was safe. With a caller-chosen height part it no longer is, because a large value times a screen width can pass `Integer.MAX_VALUE`. Casting the final result back to int is fine for any sensible ratio, since the height is then a pixel count of similar magnitude to the width.

The sizing logic moves into a public method on the holder that takes the two ratio parts. The constructor calls it with the defaults, so a holder that is measured before its first bind still has the same size it has today. `bindView` calls it with the item's own values right after setting the image's visibility. I keep calling it even when the image is GONE. Sizing a hidden view costs almost nothing. Skipping it would leave stale params that would be wrong the moment the same holder binds an item that does have an image, unless every path remembered to resize.

Calling `setLayoutParams` on every bind would request a layout each time a row scrolls in, even when nothing changed, which is the common case of a list where every item uses the default. So the method compares the computed width and height with what the params already hold and returns early when both match. I compare the computed pixels rather than caching the last ratio on the holder. That way a change in `widthPixels`, such as after a rotation that reuses holders, still causes a resize even though the ratio is the same. It also avoids extra state on the holder.

One consequence of the early return is worth noting. In the constructor, if the inflated params already happen to equal the computed size, `setLayoutParams` is not called. That is harmless, because the params object is the view's own and already holds those values.

Validation happens in the new constructor. A width part of zero would make the division throw ArithmeticException later, inside a bind, far from the cause. A negative part would produce a negative height, which Android reads as one of the special MATCH_PARENT or WRAP_CONTENT values or as nonsense. Throwing IllegalArgumentException at construction, with both values in the message, points at the caller who passed them. The call to `super(result)` must come first, so the check follows it, which is acceptable because nothing observes the item before the constructor returns.

Comments need mending along with the code. The class comment says the ViewHolder sizes the top image to the screen width, which becomes only half the story. The holder's constructor comment about multiplying before dividing moves with the arithmetic into the new method, where I restate the 1080 example and mention the long multiplication. In `bindView` I add a short note that the size is reapplied because holders are recycled, echoing the existing comment on the click listener.

Nothing else in the file changes behaviour. Visibility rules, text, URLs, the click listener, the inflated layout and `fragmentHelper` stay as they are. The public `ViewHolder` keeps its fields and constructor signature, and only gains a method.

A test should pin down four things. First, the default item on a 1080-wide display yields width 1080 and height 742, matching today. Second, an item built with 2:1 on the same display yields height 540. Third, binding a 2:1 item and then a default item into the same holder ends at 742, proving recycling does not leak the previous shape. Fourth, constructing with 0 or a negative part throws IllegalArgumentException, and a second bind with an unchanged size does not call `setLayoutParams` again.

@@ -1,8 +1,9 @@
 /*
  * A list row for one ArticleResult in the article list. createView inflates the row layout, and
- * the ViewHolder finds the views and sizes the top image to the screen width. bindView fills each
- * view from the result, hides any view whose source text is empty, and sets a click listener that
- * carries this item, the holder and the result.
+ * the ViewHolder finds the views and sizes the top image to the screen width at the default 16:11
+ * ratio. Each item may choose its own image ratio, which bindView applies to the holder it is bound
+ * to. bindView fills each view from the result, hides any view whose source text is empty, and sets
+ * a click listener that carries this item, the holder and the result.
  */
 package com.taobao.movie.android.app.oscar.ui.article.fragment;
 
@@ -33,6 +34,14 @@
     */
    public UTPageOperations fragmentHelper;
 
+   /** Width part of the default ratio of the article image. */
+   public static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+   /** Height part of the default ratio of the article image. */
+   public static final int DEFAULT_IMAGE_RATIO_HEIGHT = 11;
+
+   private final int imageRatioWidth;
+   private final int imageRatioHeight;
+
    @Override
    public void bindView(RecyclerView.ViewHolder holder) {
       Exist.mark(Exist.probe() ? 1 : 0);
@@ -41,7 +50,32 @@
    }
 
    public ArticleItem(ArticleResult result) {
+      this(result, DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+   }
+
+   /**
+    * Creates an item whose article image spans the screen width and keeps the ratio
+    * imageRatioWidth:imageRatioHeight.
+    *
+    * @throws IllegalArgumentException if either part of the ratio is not positive
+    */
+   public ArticleItem(ArticleResult result, int imageRatioWidth, int imageRatioHeight) {
       super(result);
+      if (imageRatioWidth <= 0 || imageRatioHeight <= 0) {
+         throw new IllegalArgumentException("image ratio must be positive: " + imageRatioWidth + ":" + imageRatioHeight);
+      }
+      this.imageRatioWidth = imageRatioWidth;
+      this.imageRatioHeight = imageRatioHeight;
+   }
+
+   public int getImageRatioWidth() {
+      Exist.mark(Exist.probe() ? 1 : 0);
+      return this.imageRatioWidth;
+   }
+
+   public int getImageRatioHeight() {
+      Exist.mark(Exist.probe() ? 1 : 0);
+      return this.imageRatioHeight;
    }
 
    public void setFragmentHelper(UTPageOperations fragmentHelper) {
@@ -55,6 +89,8 @@
       // Each view is GONE (8) when its field is null or empty and VISIBLE (0) otherwise; the value
       // is still applied in both cases.
       holder.articleImage.setVisibility(TextUtils.isEmpty(result.specialImage)?8:0);
+      // The size is reapplied on every bind because a recycled holder may carry another item's ratio.
+      holder.applyImageRatio(this.imageRatioWidth, this.imageRatioHeight);
       holder.articleImage.setUrl(result.specialImage);
       // An empty category hides the whole category container, not just the text.
       holder.categoryParent.setVisibility(TextUtils.isEmpty(result.category)?8:0);
@@ -97,13 +133,28 @@
          this.body = (TextView)view.findViewById(R.id.article_body);
          this.mediaImage = (SimpleDraweeView)view.findViewById(R.id.media_image);
          this.mediaName = (TextView)view.findViewById(R.id.media_name);
-         // The article image spans the screen width at a 16:11 ratio.
+         // Until an item is bound, the article image uses the default 16:11 ratio.
+         this.applyImageRatio(DEFAULT_IMAGE_RATIO_WIDTH, DEFAULT_IMAGE_RATIO_HEIGHT);
+      }
+
+      /**
+       * Sizes the article image to span the screen width at ratioWidth:ratioHeight. The layout
+       * params are only reapplied when the size changes, so rebinding an item of the same shape
+       * does not request a new layout.
+       */
+      public void applyImageRatio(int ratioWidth, int ratioHeight) {
          DisplayMetrics metrics = DimensionUtils.getDisplayMetrics();
          ViewGroup.LayoutParams layoutParams = this.articleImage.getLayoutParams();
-         // Multiplying before dividing keeps precision; for example, a width of 1080 gives 11 *
-         // 1080 / 16 = 742 after integer truncation.
-         layoutParams.height = 11 * metrics.widthPixels / 16;
-         layoutParams.width = metrics.widthPixels;
+         // Multiplying before dividing keeps precision, and the product is taken in long so that a
+         // large ratio cannot overflow; for example, a width of 1080 at 16:11 gives 11 * 1080 / 16
+         // = 742 after integer truncation.
+         int width = metrics.widthPixels;
+         int height = (int)((long)ratioHeight * width / ratioWidth);
+         if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+         }
+         layoutParams.height = height;
+         layoutParams.width = width;
          this.articleImage.setLayoutParams(layoutParams);
       }
    }
